Whole numbers are lost when they arrive in a slightly different form. Text such as " 42" or "42.0" falls back to the default when read as an int or long, and asInt returns 0 for a Long, a Short, a Double or numeric text even when the value fits an int. Callers then cannot tell a real number from a missing one. Read these values when they are exactly whole and in range, and keep the fallback for anything else, never rounding "4.2". Blank text should count as empty, with no stack trace. Everything that parses today must give the same result.

The trouble is that these methods treat the shape of a number as if it were its value. The int and long parsers pass their text straight to Integer.parseInt and Long.parseLong, which take a sign and digits and nothing else. A space in front or a trailing ".0" is enough to throw, and the caller gets the default. The number was there and unambiguous, but the result looks exactly like missing input.

asInt has the same weakness on the boxed side. It returns 0 for everything that is not an Integer, so a Long holding 7 gives 0, and so does the String "7". An Object parameter suggests that callers do not know the exact type, probably because the value comes from a map or decoded data, where the choice between Integer, Long and Double is often an accident of the decoder. Zero is also a plausible real value, which makes the loss hard to notice.

The rule I want is narrow: accept a value if it is exactly a whole number that the target type can hold, and otherwise fall back as now. For text, that means dropping surrounding whitespace and a fraction made only of zeros. For boxed values, it means accepting any Number that comes through narrowing to int unchanged. Nothing is guessed, so "4.2" does not become 4 and three billion does not become Integer.MAX_VALUE.

For the text side I consider going through Double.parseDouble and casting. That is short, but wrong for long: a double has 53 bits of precision, so a large identifier could come back as its neighbour. It would also let in "NaN", "1e3" and "42d", which are not forms I want to read as whole numbers. BigDecimal with an exact conversion avoids the precision problem, but it still accepts exponents, and a huge exponent could make the conversion costly on some runtimes.

So I prefer to tidy the text and leave the real parsing where it is. A small helper, toWholeNumberText, trims, looks for the first point, and cuts from there only if at least one character follows and every one of them is '0'. Anything else comes back trimmed with its point intact, and Integer.parseInt or Long.parseLong rejects it as today. The range checks stay with those parsers too, so I write no overflow logic of my own.

Take " 42" through parseIntOrDefault with a default of -1. At present the length is not 0, Integer.parseInt throws on the space, a stack trace is printed and the result is -1. With the helper the text becomes "42" and the result is 42. For "42.00" the point sits at index 2, both following characters are zeros, and the text again becomes "42". For "4.2" the loop meets '2' and returns the text whole, so the parser throws and the answer is still -1.

The odd shapes need a decision each. "42." has nothing after the point, so it is left alone and still fails. ".0" is cut to an empty string, which the parser rejects, so it falls back as well. "4.0.0" meets a second point in the loop and stays invalid. "-0.0" becomes "-0", which parses as 0. Grouped text such as "1,000" also keeps falling back, because the comma means different things in different locales.

Text that parses today cannot change its meaning. If Long.parseLong accepts a string, that string has no surrounding whitespace and no point, so trimming does nothing and the search for a point finds none. The same argument holds for Integer.parseInt. Only inputs that currently end in the default can get a new answer, which is the compatibility I need for existing callers.

Blank text deserves attention of its own. An empty string skips the parser quietly, while a single space reaches it, fails and prints a trace, as the comment in the long parser admits. Both mean that there is no number. I put one check, hasText, in front of the long, double and int parsers, so that null, empty and blank are handled alike. The returned default is the same as before for blank input; only the noise goes away.

The double parser needs nothing beyond that check. Double.parseDouble already ignores surrounding whitespace, so " 42" works there while it fails for int and long, which is one more reason to bring those two into line. I must not run its text through the whole-number helper, since fractions are legitimate there, and a short comment at the check explains why the method differs.

For asInt, one conversion covers every Number: take doubleValue, cast to int, and compare the int with the double. An Integer survives this exactly, so the case that works today keeps its result. A Long of 7 gives 7 where it now gives 0. A Long of 3000000000 casts to 2147483647, which differs from the original, so the answer is 0. Longs too big for a double to hold exactly are far outside the int range anyway, and rounding does not bring them back in. NaN casts to 0 but never equals it, so it ends as 0 through the fallback.

There is one limit to be honest about. A BigDecimal whose fraction is finer than a double can express, such as 4 plus a tiny remainder around the thirtieth decimal place, reads as 4. A special case for that would cost more than it gives in a helper meant for ordinary decoded values, so I state it in the comment instead. Strings go to parseIntOrZero, so boxed text and plain text follow the same rule; the side effect is that unreadable text given to asInt now prints a stack trace where it used to return 0 silently. The try block around the cast can go, because a cast after an instanceof check has nothing to throw.

parseIntOrZero repeats the int parser inline with a local that starts at 0. Leaving it so would mean teaching the new rule to two copies, and they could drift apart later. Delegating to parseIntOrDefault with 0 gives the same fallback and lets the class comment say plainly that the OrZero variants delegate. That comment and the ones on asInt and the int parser describe the old strictness, so they have to change as well. The constructor stays as it is, since Services creates the object with no arguments and holds it as a ParseUtil.

A test should pin both sides of the line. On the accepting side: " 42", "42.0" and "-7.00" for int, a long above 2^53 with ".0" appended that comes back digit for digit, and asInt with a Long, a Short, a Double of 5.0 and the String "5". On the refusing side: "4.2", "42.", "1e3", a value just past Integer.MAX_VALUE both as text and as a Long, a Double of 4.5, NaN, null and a Boolean. Blank text should give the default in all three parsers, and Integer.MIN_VALUE and Integer.MAX_VALUE should pass through asInt unharmed.

@@ -1,8 +1,10 @@
 /*
  * Converts strings and boxed values into primitives, with a fallback in place of an exception. The
- * string parsers return the default for null, empty or unparseable input and print the stack
- * trace. The unbox helpers substitute only for null, and parseColor logs through Logger. Most of
- * the OrMinusOne and OrZero variants delegate to the matching default-taking method with -1 or 0.
+ * string parsers return the default for null, blank or unparseable input and print the stack trace
+ * only for the last of these. Whole numbers are read despite spaces around the text or a fraction
+ * of zeros, and asInt takes any boxed number or numeric String that is whole and fits in an int.
+ * The unbox helpers substitute only for null, and parseColor logs through Logger. The OrMinusOne
+ * and OrZero variants delegate to the matching default-taking method with -1 or 0.
  */
 package app.device;
 
@@ -15,6 +17,29 @@
 final class ParseUtilImpl implements ParseUtil {
 
     ParseUtilImpl() {
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Cuts the spaces around the text and a fraction made only of zeros, so " 42" and "42.00" both
+     * give "42". Any other text, such as "4.2" or "42.", keeps its point and is left for the number
+     * parser to reject.
+     */
+    private static String toWholeNumberText(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0 || point == trimmed.length() - 1) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, point);
     }
 
     @Override
@@ -54,11 +79,10 @@
 
     @Override
     public long parseLongOrDefault(String strLong, long defaultValue) {
-        // The length check stops empty text before parsing; blank text such as a single space
-        // still reaches parseLong, fails and returns the default.
-        if (strLong != null && strLong.length() != 0) {
+        // Blank text counts as no number at all and returns the default without a stack trace.
+        if (hasText(strLong)) {
             try {
-                return Long.parseLong(strLong);
+                return Long.parseLong(toWholeNumberText(strLong));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +97,8 @@
 
     @Override
     public double parseDoubleOrDefault(String strDouble, double defaultValue) {
-        if (strDouble != null && strDouble.length() != 0) {
+        // Double.parseDouble ignores spaces around the number itself, so only blank text stops here.
+        if (hasText(strDouble)) {
             try {
                 return Double.parseDouble(strDouble);
             } catch (Exception e) {
@@ -89,20 +114,26 @@
     }
 
     /**
-     * Only a boxed Integer is read; a Long, a Short, a numeric String or null gives 0 even when
-     * the number would fit in an int.
+     * Reads any boxed number that is whole and fits in an int, and any String that parseIntOrZero
+     * can read. A fraction, a value outside the int range, null or an object of another type
+     * gives 0.
      */
     @Override
     public int asInt(Object value) {
-        if (!(value instanceof Integer)) {
-            return 0;
+        if (value instanceof Number) {
+            return toIntOrZero((Number) value);
         }
-        try {
-            return (int) value;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return value instanceof String ? parseIntOrZero((String) value) : 0;
+    }
+
+    /**
+     * A double holds every int exactly, so the comparison fails for a fraction, a value outside
+     * the int range and NaN. Only a BigDecimal fraction too fine for a double goes unnoticed.
+     */
+    private static int toIntOrZero(Number number) {
+        double wide = number.doubleValue();
+        int narrowed = (int) wide;
+        return narrowed == wide ? narrowed : 0;
     }
 
     @Override
@@ -111,14 +142,15 @@
     }
 
     /**
-     * Integer.parseInt accepts an optional sign but no spaces or decimal point, so " 42" or "4.2"
-     * fall back to defaultInt, as do values outside the int range.
+     * Accepts an optional sign, spaces around the number and a fraction of zeros, so " 42" and
+     * "42.0" both give 42. Text such as "4.2", "1e3" or "4 2" falls back to defaultInt, as do
+     * values outside the int range.
      */
     @Override
     public int parseIntOrDefault(String strInt, int defaultInt) {
-        if (strInt != null && strInt.length() != 0) {
+        if (hasText(strInt)) {
             try {
-                return Integer.parseInt(strInt);
+                return Integer.parseInt(toWholeNumberText(strInt));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,21 +158,9 @@
         return defaultInt;
     }
 
-    /**
-     * Applies the same rule as parseIntOrDefault with 0 as the fallback, written inline: value
-     * stays 0 when the text is null, empty or fails to parse.
-     */
     @Override
     public int parseIntOrZero(String strInt) {
-        int value = 0;
-        if (strInt != null && strInt.length() != 0) {
-            try {
-                value = Integer.parseInt(strInt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return parseIntOrDefault(strInt, 0);
     }
 
 }
